Opening a damaged PGC document can succeed with wrong contents. When the stream ends inside the padding of a request, page, pidget or property header, or the padding is only partly skipped, reading carries on as though the header were complete. A negative page, pidget or property count is also used as it stands, so the records it announces are passed over. Both cases should fail with an IOException that says which header or count is at fault, and padding that is present must always be passed in full. Well-formed documents must load as they do today.

A PGC stream has no markers to resynchronise on: each record starts where the previous one ends. The reader depends on two things to keep its place, the stated size of each header and the stated number of records. In four spots it passes over the rest of a header, and in three it reads a count, and in none of the seven does it check what it gets. A small fault at any of them turns into wrong data further on, not into an error at the point where it happens.

The skipping comes first. After the request header and after each page header the code calls reader.skipBytes, and for pidget and property headers it calls reader.skip. Both methods return how many bytes they really passed, and the code drops that value. Neither promises to cover the full distance. The skip method may stop after a single partial attempt, and skipBytes gives up as soon as an underlying skip makes no progress. Neither throws at the end of the stream.

Take a pidget header size of 10. The code reads the two-byte length and then asks to skip 8 bytes. If that call passes only 3, ValueReader.readStrings starts 5 bytes too early and treats padding as string data. Whatever it then returns, or wherever it then stops, the next record is read from the wrong position. With the new lines all 8 bytes are consumed before readStrings runs, or the constructor fails with a message that names the pidget header.

The end of the stream gives a quieter example. Suppose the request header states a size of 40, both counts are zero, and the stream ends 10 bytes into the 16 bytes of padding. Today skipBytes(16) returns less than 16 and nobody looks, so an empty document probably comes back as if it were sound. Under the new lines the seventh-from-last padding byte does not matter; the read that finds the end throws an IOException saying that the request header is cut short and that 6 bytes are missing.

The obvious remedy is a loop around skip that goes on until the distance is covered. I decide against it because of the input in real use: DocumentSource constructs this reader over a FileInputStream, and skip on such a stream may move past the end of the file and still report full success. How much of that shows through the PayloadReader in between has to be checked, but a loop that trusts the return value could miss exactly the truncation I want to catch. Reading the bytes and discarding them has no such doubt, because read returns a negative value at the end.

The cost of reading is small. The header sizes are held in a short, so the padding after one header is below 32768 bytes, and in practice it is probably a handful. The surrounding fields are already read with small calls such as readShort, so a byte loop fits the way the stream is consumed here. Reading into a scratch array would also work, but it allocates for every pidget and its end-of-stream exception would not say which header was incomplete.

The counts are the second half. The page, pidget and property counts are signed shorts taken straight from the stream. For bytes 80 00 the pidget count becomes -32768, the loop condition pidget<pidgets is false at once, and no pidget record is read past. The next record would then begin on pidget data. With the new lines the same bytes raise an IOException saying that the pidget count is wrong, before the page payload is even set up.

A negative property count behaves in a similar way, since its loop is bounded by index<properties. It probably also sizes the array behind propertyIds, and in that case the caller gets a NegativeArraySizeException, an unchecked exception that code prepared for IOException does not catch. A negative page count most likely yields a document without pages. Checking the value as it is read settles all three in the same way.

I could read the counts as unsigned instead, which would make 80 00 mean 32768 records. That would be a decision about the format, and nothing here supports it. The neighbouring code points the other way: a version byte of 0x80 or above is rejected as negative, and a value header size of zero or less is refused with an IOException. Rejecting a negative count follows that convention and leaves the meaning of every accepted value alone.

Two small private methods carry the change, one that reads a count and one that passes the rest of a header. Each takes the word that goes into its message, so the texts sit close to the existing "Value header wrong size". I keep plain IOException, as those checks do. The count stays a short, so its later uses compile unchanged. The comment at the top of the file gains a sentence, because it describes what is checked and would otherwise be incomplete.

The edges are mild. A header of exactly the minimum size gives a distance of zero, so the loop does not run and nothing is read. A count of zero stays valid, and 32767 is still accepted. The one visible tightening is that a stream ending inside padding is now refused even when nothing else would have been read after it. I leave pageSize alone: what the payload reader makes of a negative length still has to be checked, and it is a different question.

A test should build small streams by hand. One with oversized headers, fed through an InputStream whose skip returns 0 or 1, should load the same pages as one fed normally. Others should stop inside each of the four kinds of padding and expect an IOException naming that header. Three more should set each count to -1 in turn and expect the matching message, and a stream with minimum header sizes and zero counts should still load.

@@ -1,5 +1,8 @@
 /*
- * Reads a whole PGC stream inside the constructor. The header sizes are checked first. Then each
+ * Reads a whole PGC stream inside the constructor. The header sizes are checked first. A negative
+ * record count, or a stream that ends inside the unread rest of a header, is refused with an
+ * IOException wherever it is met, because every later record would be read from the wrong place.
+ * After the request header, each
  * page record registers a page holding one stroke group, and the record's payload is handed to a
  * PageLoader, with this reader as the PageHandler whose addStroke, touchStroke and updateStroke
  * methods build strokes into that group. The page addresses are then sorted, by last stroke time
@@ -107,6 +110,43 @@
 		readHeader(deviceId);
 	}
 
+	/**
+	 * Reads the number of records that follow. Counts are signed, like the header sizes, so a
+	 * value of 0x8000 or above reads as negative and is rejected.
+	 *
+	 * @param record the kind of record being counted, used in the message
+	 * @return the count, zero or more
+	 * @throws IOException if the count is negative or the stream ends
+	 */
+	private short readCount(String record) throws IOException {
+		short count = reader.readShort();
+		// A negative count would make the loop over the records do nothing, and the records
+		// themselves would then be taken for whatever comes after them.
+		if (count < 0) {
+			throw new IOException(record + " count wrong");
+		}
+		return count;
+	}
+
+	/**
+	 * Passes over the part of a header that lies beyond the fields read from it. Either all of
+	 * the bytes are consumed or an exception is thrown, so the next read starts right after the
+	 * header.
+	 *
+	 * @param count the number of bytes left in the header; zero reads nothing
+	 * @param header the kind of header, used in the message
+	 * @throws IOException if the stream ends before the header does
+	 */
+	private void skipHeaderRest(int count, String header) throws IOException {
+		// The bytes are read, not skipped: a skip may stop early, and on a file it may also run
+		// past the end without saying so.
+		for (int left=count;left>0;left--) {
+			if (reader.read() < 0) {
+				throw new IOException(header + " header cut short, " + left + " bytes missing");
+			}
+		}
+	}
+
 	private void readHeader(String deviceId) throws IOException {
 		byte version = reader.readByte();
 		// A version or devcode byte of 0x80 or above reads as negative and is rejected before the
@@ -147,9 +187,9 @@
 		if (valueHeaderSize <= 0) {
 			throw new IOException("Value header wrong size");
 		}
-		short pages = reader.readShort();
-		short properties = reader.readShort();
-		reader.skipBytes(requestHeaderSize - 24);
+		short pages = readCount("Page");
+		short properties = readCount("Property");
+		skipHeaderRest(requestHeaderSize - 24, "Request");
 		int pageSize=0;
 		pagesByAddress = new HashMap();
 		pageAddresses = new ArrayList();
@@ -174,8 +214,9 @@
 			}
 			pageSize = reader.readInt();
 			byte colorspace = reader.readByte();
-			short pidgets = reader.readShort();
-			reader.skipBytes(pageHeaderSize - 15);
+			// Checked before the payload is loaded, so a bad count adds no strokes to the page.
+			short pidgets = readCount("Pidget");
+			skipHeaderRest(pageHeaderSize - 15, "Page");
 			// The page payload is read through its own PayloadReader, given the declared page
 			// size.
 			PayloadReader pageInput = new PayloadReader(reader, pageSize);
@@ -185,7 +226,8 @@
 			// Each pidget record is read past: a length, the rest of its header and its strings.
 			for (int pidget=0;pidget<pidgets;pidget++) {
 				short length = reader.readShort();
-				reader.skip(pidgetHeaderSize - 2);
+				// The strings start right after the header, so all of it has to be consumed.
+				skipHeaderRest(pidgetHeaderSize - 2, "Pidget");
 				String[] strings = ValueReader.readStrings(reader, valueHeaderSize);
 			}
 		}
@@ -213,7 +255,8 @@
 		for (int index=0;index<properties;index++) {
 			Short property = new Short(reader.readShort());
 			propertyIds[index] = property.shortValue();
-			reader.skip(propertyHeaderSize - 2);
+			// As with pidgets, the strings start right after the header.
+			skipHeaderRest(propertyHeaderSize - 2, "Property");
 			String[] strings = ValueReader.readStrings(reader, valueHeaderSize);
 			this.properties.put(property, strings);
 		}
